The service handles computational method groups only one at a time, or all of them at once. Anyone working with a selection of groups has to loop over the identifiers themselves. When one identifier in a selection to be deleted is stale, such a loop stops with some groups already gone and the others untouched.

Let callers retrieve, delete and check a selection of groups by their identifiers. Deleting must remove nothing if an identifier in the selection is already unknown at the start. Callers should also be able to learn which identifiers are unknown. Existing operations and existing implementations of the service must keep working unchanged.

The interface gives a caller two sizes of operation. getComputationalMethodGroups returns everything, while deleteComputationalMethodGroup, computationalMethodGroupExists and getComputationalMethodGroupById each take a single compMethodGroupId. Nothing lies between the two, so anyone holding a handful of identifiers has to write the loop.

For retrieval that is merely tedious, but for deletion it goes wrong easily. deleteComputationalMethodGroup throws ComputationalMethodGroupNotFoundException when the group does not exist. Take a selection iterated as "A", "X", "B", where "X" is unknown. A plain loop over the present method deletes "A", throws on "X" and never reaches "B". The caller gets an exception about one group and is left with a half-finished deletion. I want that ordering problem solved once, next to the operation it concerns.

The first question is whether the new operations should be abstract or carry a body. This is an interface, and there is probably at least one implementing class elsewhere, perhaps test stubs too. Abstract methods would stop all of those from compiling. Everything I need can be expressed through the single-group operations, so default methods suit this case: implementers get the behaviour for free and can still override it with something more efficient. They require Java 8 as the source level, which still has to be checked for this module.

For retrieval, I walk over the given identifiers and collect what getComputationalMethodGroupById returns. Filtering the result of getComputationalMethodGroups is the other obvious route, but it would load every group to pick out a few, and it would need me to read the identifier from a group object. Going through the single lookup also keeps the meaning of an unknown identifier the same: the exception is the one the lookup already declares. I return a Set, matching the type the retrieve-all operation uses, and back it with a LinkedHashSet so that the groups follow the iteration order of the identifiers passed in.

For deletion, I first run that same selection lookup and ignore its result, then delete each group in turn. With "A", "X", "B", the lookup for "X" throws before any delete call is made, so "A" and "B" are both still there. With "A", "B", both lookups succeed and both groups are deleted. I could have tested existence instead and thrown the exception myself, but that means choosing a constructor and a message here, whereas the lookup already raises the right exception for the right identifier. The price is one extra lookup per group, which seems acceptable for a selection somebody has picked.

The up-front check is not a transaction, and I do not want the documentation to suggest otherwise. If another user removes "B" after the check and before its turn, the delete call for "B" still throws and "A" is already gone. An interface cannot rule that out by itself; an implementation with a transaction around the call could, by overriding. The Javadoc therefore promises only that nothing is deleted when an identifier is unknown at the start.

The exception from a lookup stops at the first unknown identifier, which is poor feedback when several are stale. So I also want an operation that returns the unknown ones, built on computationalMethodGroupExists. For "A", "X", "Y" with only "A" present, it gives "X" and "Y"; when everything exists it gives an empty set. It declares no exception, just like the single check, because an unknown identifier is an answer here and not a failure. A caller can ask it first, report the whole list, and then decide whether to go on with the rest.

An empty selection needs no special handling: retrieval and the unknown-identifier check return empty sets, and deletion does nothing. Duplicates cannot occur, since the parameter is a Set, which also spares deletion from hitting the same group twice. The signatures of the existing operations stay as they are, and the new names differ from them, so no current call changes its meaning. The interface description should mention selections too, since it summarises what the service offers.

A test can use a small in-memory implementation that supplies only the abstract methods. It should pin down that deleting "A", "X", "B" throws and leaves "A" and "B" in place, that deleting "A", "B" removes exactly those two, that retrieval keeps the given order and throws on an unknown identifier, and that the check returns precisely the unknown identifiers. One case with an empty set for each operation completes it.

@@ -3,10 +3,12 @@
 import com.ralnoro.lsaf.svcs.clinical.computationalmethodgroup.client.exception.ComputationalMethodGroupExistsException;
 import com.ralnoro.lsaf.svcs.clinical.computationalmethodgroup.client.exception.ComputationalMethodGroupNotFoundException;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * Service defines actions for creation, retrieval, deletion and update of computational method groups.
+ * Service defines actions for creation, retrieval, deletion and update of computational method groups. Groups can be
+ * retrieved, deleted and checked for existence one at a time or as a selection of identifiers.
  */
 public interface ComputationalMethodGroupService {
 
@@ -26,6 +28,22 @@
      *             thrown if the computational method group does not exist.
      */
     void deleteComputationalMethodGroup(String compMethodGroupId) throws ComputationalMethodGroupNotFoundException;
+
+    /**
+     * Deletes the computational method groups with the given identifiers. All identifiers are checked first; nothing is
+     * deleted if one of them is unknown at that time.
+     *
+     * @param compMethodGroupIds
+     *            computational method group identifiers; may be empty.
+     * @throws ComputationalMethodGroupNotFoundException
+     *             thrown if one of the computational method groups does not exist.
+     */
+    default void deleteComputationalMethodGroups(Set<String> compMethodGroupIds) throws ComputationalMethodGroupNotFoundException {
+        getComputationalMethodGroupsByIds(compMethodGroupIds);
+        for (String compMethodGroupId : compMethodGroupIds) {
+            deleteComputationalMethodGroup(compMethodGroupId);
+        }
+    }
 
     /**
      * Creates a new computational method group using the given identifier and name.
@@ -51,6 +69,23 @@
     boolean computationalMethodGroupExists(String compMethodGroupId);
 
     /**
+     * Determines which of the given identifiers do not belong to an existing computational method group.
+     *
+     * @param compMethodGroupIds
+     *            computational method group identifiers; may be empty.
+     * @return the unknown identifiers; empty if all computational method groups exist.
+     */
+    default Set<String> getMissingComputationalMethodGroupIds(Set<String> compMethodGroupIds) {
+        Set<String> missingIds = new LinkedHashSet<>();
+        for (String compMethodGroupId : compMethodGroupIds) {
+            if (!computationalMethodGroupExists(compMethodGroupId)) {
+                missingIds.add(compMethodGroupId);
+            }
+        }
+        return missingIds;
+    }
+
+    /**
      * Retrieves the computational method group identified by the given identifier.
      *
      * @param compMethodGroupId
@@ -60,6 +95,24 @@
      *             thrown if the computational method group does not exist.
      */
     ComputationalMethodGroup getComputationalMethodGroupById(String compMethodGroupId) throws ComputationalMethodGroupNotFoundException;
+
+    /**
+     * Retrieves the computational method groups identified by the given identifiers.
+     *
+     * @param compMethodGroupIds
+     *            computational method group identifiers; may be empty.
+     * @return the computational method groups, in the iteration order of the given identifiers.
+     * @throws ComputationalMethodGroupNotFoundException
+     *             thrown if one of the computational method groups does not exist.
+     */
+    default Set<ComputationalMethodGroup> getComputationalMethodGroupsByIds(Set<String> compMethodGroupIds)
+            throws ComputationalMethodGroupNotFoundException {
+        Set<ComputationalMethodGroup> compMethodGroups = new LinkedHashSet<>();
+        for (String compMethodGroupId : compMethodGroupIds) {
+            compMethodGroups.add(getComputationalMethodGroupById(compMethodGroupId));
+        }
+        return compMethodGroups;
+    }
 
     /**
      * Updates a computational method group.
